A launcher spring animation has no notion of limits. Its target goes to androidx exactly as given, so if limits are put on the androidx animation underneath, a target beyond them makes starting fail, and the recorded final position names a place the value never reaches.

Let callers hold an animation between a lowest and a highest value, with either side open, and lift that again. Targets outside should become the nearest limit, the recorded final position should say so, and an animation already running should respect new limits and still finish. Nonsensical limits should be refused. Animations without limits must behave as today.

The wrapper keeps its target in x.i and hands it to androidx on two paths. start() narrows i to float and copies it into the spring, and animateToFinalPosition records its argument in i and forwards the same number. Neither path asks whether the target is one the animation is allowed to reach, because the wrapper has no idea of an allowed region.

androidx does have that idea. A DynamicAnimation takes a minimum and a maximum value, and a spring held by them cannot overshoot past either. The trouble is how strictly it treats the target: starting towards a final position beyond a limit throws UnsupportedOperationException. Setting limits on mAnimation behind the wrapper's back is therefore fragile, since the next start() copies i across unconditionally and i may well be outside. The limits have to be known where the target is handed over, which is this class.

Take limits of 0 and 100 placed directly on the androidx animation, and i at 300. Today start() sets the spring's final position to 300f and the following start call is refused. With the range known to the wrapper, start() first turns i into 100.0, the spring receives 100f, and the animation runs. Likewise animateToFinalPosition(-40f) today stores -40.0 in i and forwards -40f; with the same range it stores 0.0 and forwards 0f.

Writing the adjusted target back into i is deliberate. FillController reads x.i as the end value of its horizontal and vertical moves, so i is treated as the place where the spring comes to rest. If only the number given to androidx were clamped, i would still say 300 while the value settled at 100, and such a reader would be wrong. The cost is that widening the range later does not bring the 300 back, so the documentation has to say that replaced targets stay replaced.

I considered throwing on an out-of-range target instead. That only moves the androidx refusal one level up and makes every caller clamp for itself, and it sits badly with a public field that anyone can assign without a check. Clamping at the two hand-over points covers the direct assignment too, because start() looks at whatever i holds at that moment. Turning i into a property with a setter would catch the value earlier, but it would break code that uses the field.

The running case needs the most care. If limits arrive while the spring is moving to 300 and the new maximum is 100, androidx holds the value at 100 each frame, but the spring is at rest only when the value is close to its final position. It never is, so the animation would go on without ending and its end listeners would stay silent. Setting the range during a run therefore has to aim the spring again, through animateToFinalPosition, which clamps and forwards in one step.

I do that for every running animation, not only when i lies outside. i can be assigned directly during a run, so it may read 50 while the spring still heads for 300; comparing i with the range would then find nothing to fix and leave the spring stuck. Aiming at i always is also consistent with the rule start() already follows, that i wins over a final position set on the spring directly. An idle animation keeps i untouched until it starts, so setting one range and then another before starting loses nothing.

Animations without a range must not change, and the defaults decide that. androidx uses the largest finite float as its open limit, but if the wrapper clamped to that, an infinite target that is refused today would quietly become a huge finite one. So the wrapper's own open sides are infinities, against which the clamp returns every number as it came. When an open side goes to androidx it is cut to the largest finite float, which puts its default back. NaN also passes through the clamp unchanged, as it passes through now.

The clamp works in double for a similar reason. i is a double, and start() today narrows only the copy it gives to the spring. If the clamp returned a float, an i of 0.1 would come back slightly different after each first start. In double, a target inside the range is returned exactly. The later narrowing cannot push it outside either, because both ends are floats and rounding to float keeps order.

For the range itself, a minimum above the maximum makes no sense and is refused with IllegalArgumentException before any state changes. I write the check as a negated less-or-equal, so NaN on either side fails it too. Equal ends are allowed; they simply pin the value. One thing I leave to androidx is the starting value: if the animated value is outside the limits when an animation starts, it throws IllegalArgumentException. Pulling the value in silently would make the view jump, so I document the condition instead.

Several comments need to follow. The constructor note says an animation without a final position moves toward 0, which no longer holds when the range excludes 0: with a range of 10 to 20, start() turns the untouched 0.0 into 10.0. The opening comment lists the places where the target reaches the spring, and setting a range during a run becomes one of them. The description of i should say that a range can replace it.

Tests should pin down both paths with targets below, inside and above a range, checking i and the spring's final position together. They should also cover an animation without a range keeping an i of 0.1 exactly, a one-sided range, removal of the range, and refusal of reversed or NaN limits. The most valuable one narrows the range during a run towards a target outside it and checks that the animation ends at the limit.

@@ -2,8 +2,10 @@
  * Wraps one SpringAnimation and keeps the target in Spring.i, apart from the androidx spring. Each
  * constructor builds the androidx animation first and then the Spring wrapper, which installs a
  * SpringForce if none exists; the damping and stiffness setters write straight to that force. The
- * target reaches the androidx spring only in start() or animateToFinalPosition, so set it there
- * rather than on the spring directly.
+ * target reaches the androidx spring only in start(), animateToFinalPosition or, during a run,
+ * setRange, so set it there rather than on the spring directly. setRange also hands its limits to
+ * androidx. The target is always brought inside them first, because androidx refuses to start
+ * towards a target beyond its limits, and a running spring never comes to rest on one.
  */
 package androidx.dynamicanimation.animation;
 
@@ -17,6 +19,10 @@
     private final SpringAnimation mAnimation;
     /** The spring of this animation. */
     public final Spring x;
+    /** The lowest value and target allowed; negative infinity while that side is open. */
+    private float mRangeMin = Float.NEGATIVE_INFINITY;
+    /** The highest value and target allowed; positive infinity while that side is open. */
+    private float mRangeMax = Float.POSITIVE_INFINITY;
 
     public LauncherSpringAnimation(FloatValueHolder floatValueHolder) {
         mAnimation = new SpringAnimation(floatValueHolder);
@@ -27,7 +33,8 @@
         mAnimation = new SpringAnimation(floatValueHolder, finalPosition);
         x = new Spring(mAnimation);
         // Records the target so start() can reapply it; the constructors without a final position
-        // leave i at 0.0, so start() then moves toward 0.
+        // leave i at 0.0, so start() then moves toward 0, or toward the nearest end of a range
+        // that excludes 0.
         x.i = finalPosition;
     }
 
@@ -54,6 +61,46 @@
         return this;
     }
 
+    /**
+     * Holds the value and its target between min and max, both included. An infinity leaves that
+     * side open. A target outside the range is replaced by the nearest end of it when the animation
+     * starts or is retargeted, and {@link Spring#i} then holds the replacement. A running animation
+     * is retargeted by this call; an idle one keeps its target until the next start.
+     *
+     * <p>The animated value itself must lie inside the range when an animation starts, or androidx
+     * throws an IllegalArgumentException.
+     *
+     * @throws IllegalArgumentException if min is greater than max or either is NaN
+     */
+    public LauncherSpringAnimation setRange(float min, float max) {
+        // Written as a negation so that NaN on either side is refused as well.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid range: min " + min + ", max " + max);
+        }
+        mRangeMin = min;
+        mRangeMax = max;
+        // androidx marks an open side with the largest finite float, not with an infinity.
+        mAnimation.setMinValue(Math.max(min, -Float.MAX_VALUE));
+        mAnimation.setMaxValue(Math.min(max, Float.MAX_VALUE));
+        if (mAnimation.isRunning()) {
+            // A running spring with its target beyond a limit is held at the limit and never comes
+            // to rest, so aim it at i again, which brings the target inside.
+            animateToFinalPosition((float) x.i);
+        }
+        return this;
+    }
+
+    /** Removes the range set with {@link #setRange}; targets it has replaced stay replaced. */
+    public LauncherSpringAnimation clearRange() {
+        return setRange(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /** The target itself if it lies inside the range, otherwise the nearest end of the range. */
+    private double clampToRange(double target) {
+        // Done in double so that a target inside the range comes back exactly as it went in.
+        return Math.max(mRangeMin, Math.min(mRangeMax, target));
+    }
+
     /** Cancels the animation where it is. */
     public void cancel() {
         mAnimation.cancel();
@@ -61,8 +108,9 @@
 
     /** Starts the animation. */
     public void start() {
-        // Copies i into the spring just before starting, narrowing it to float, so i always
-        // overrides a final position set on the spring directly.
+        // Brings i inside the range, then copies it into the spring just before starting, narrowing
+        // it to float, so i always overrides a final position set on the spring directly.
+        x.i = clampToRange(x.i);
         mAnimation.getSpring().setFinalPosition((float) x.i);
         mAnimation.start();
     }
@@ -81,14 +129,18 @@
     /** Animates towards a new final position. */
     public void animateToFinalPosition(float finalPosition) {
         // Keeping i in step means a later start() reuses this target instead of an older one.
-        x.i = finalPosition;
-        mAnimation.animateToFinalPosition(finalPosition);
+        // It holds the target the spring really gets, which the range may have moved.
+        x.i = clampToRange(finalPosition);
+        mAnimation.animateToFinalPosition((float) x.i);
     }
 
     /** The spring force of a {@link LauncherSpringAnimation}: its final position, damping and stiffness. */
     public static final class Spring {
         private final SpringAnimation mAnimation;
-        /** The final position the spring moves to. */
+        /**
+         * The final position the spring moves to. If the animation has a range, a value outside it
+         * is replaced by the nearest end when the animation starts or is retargeted.
+         */
         public double i;
 
         Spring(SpringAnimation animation) {
